Two option builders read the previously stored "id:value" entries back out of a FileContext, and each carries its own copy of the same splitting loop. If one copy is changed, for example how entries without a key are treated, the two can silently disagree. The stored options should be read in one shared way. Every result stays as it is today, including the order and the preselected item.

Today createCharSetOptionForSave and createInternalFilename each start with the same block. It builds a Hashtable of capacity 10 and, when the context and its m_fileTypeOption array are non-null, walks the array. It splits each entry at the first ':' with indexOf and puts the part before as the key and the part after as the value. It skips entries where the index is not greater than 0. The only differences are that the save variant carries the explanatory comment about skipped entries and replaced keys, and the two methods then look up different IDs. That is pure duplication of the parsing rule that the getDefault methods rely on, and the file's own header stresses that the readers and the writers must stay in the same "id:value" format.

I want one private static method that takes the FileContext and returns the filled Hashtable. Both callers then reduce to a single lookup. I keep the return type as a raw Hashtable, matching the file's existing use of raw Vector and Hashtable, so the call sites keep their casts to String unchanged. I considered a narrower helper that takes the context and an ID and returns just the value, since each caller looks up only one key. But returning the whole table keeps the "later entry with the same key replaces an earlier one" behaviour visible and easy to document in one place. It also leaves room for a future builder that needs more than one stored key. The Japanese comment and the explanation of skipped entries move into the helper, so no comment becomes false. The helper is private, so no caller elsewhere in the program is affected. Other handlers only call the public create and getDefault methods, and those keep their signatures.

The edge cases must behave exactly as before. A null context or a null m_fileTypeOption yields an empty table, so createInternalFilename still falls back to defaultFilename and createCharSetOptionForSave still never calls setValue. An entry starting with ':' gives index 0 and is skipped. An entry with no ':' gives -1 and is skipped. Values containing further colons keep them, because only the first ':' splits. Nothing else in the two methods changes: the charset collection, the map2 seen-set and the selection logic stay as written.

As an example, take m_fileTypeOption of { "charset_for_save:UTF8", ":x", "internal_filename:a:b.txt" }. Under the present lines the save builder's map holds charset_for_save=UTF8 and internal_filename=a:b.txt, with ":x" dropped. The internal filename builder's map holds the same two pairs. Under the new lines the helper returns exactly that table to both. So the save chooser preselects the item with converter name UTF8, and the editor starts with a:b.txt. With { "internal_filename:x", "internal_filename:y" } both versions give y.

A test should pin down those cases through the public methods. It should check the preselected value of the save chooser and the initial value of the internal filename editor, for a null context, a context with malformed entries and a context with a repeated key.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * Builds the same list as for load but filters it by canUseToWrite. The item whose converter
-     * name equals the last stored charset_for_save value is preselected.
-     */
-    public static FileTypeOption createCharSetOptionForSave(ResourceManager res, FileContext context, ArkLocale localeForSave, ArkLocale[] availableLocales) {
+     * Reads the "id:value" entries stored in context.m_fileTypeOption into a table keyed by id.
+     * A null context or a null option array gives an empty table.
+     */
+    private static Hashtable parseFileTypeOptions(FileContext context) {
         // context.m_fileTypeOptionから前回の option value を取り出す。
         Hashtable map = new Hashtable(10);
         if (context != null && context.m_fileTypeOption != null) {
@@ -100,6 +100,15 @@
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Builds the same list as for load but filters it by canUseToWrite. The item whose converter
+     * name equals the last stored charset_for_save value is preselected.
+     */
+    public static FileTypeOption createCharSetOptionForSave(ResourceManager res, FileContext context, ArkLocale localeForSave, ArkLocale[] availableLocales) {
+        Hashtable map = parseFileTypeOptions(context);
         String valueCharSet = (String) map.get(ID_CHARSET_FOR_SAVE);
         
         Vector vec = new Vector();
@@ -156,16 +165,7 @@
      * defaultFilename; a null context is accepted.
      */
     public static FileTypeOption createInternalFilename(FileContext context, String defaultFilename) {
-        // context.m_fileTypeOptionから前回の option value を取り出す。
-        Hashtable map = new Hashtable(10);
-        if (context != null && context.m_fileTypeOption != null) {
-            for (int i=0; i<context.m_fileTypeOption.length; ++i) {
-                int index = context.m_fileTypeOption[i].indexOf(':');
-                if (index > 0) {
-                    map.put(context.m_fileTypeOption[i].substring(0, index), context.m_fileTypeOption[i].substring(index+1));
-                }
-            }
-        }
+        Hashtable map = parseFileTypeOptions(context);
         String value = (String) map.get(ID_INTERNAL_FILENAME);
         if (value == null) {
             value = defaultFilename;
